The home-page payload carries Android version limits on its entries: the main-banner extra parameters have minimum and maximum Android version codes, and the new-user reward extra parameters have minimum and maximum Android versions. Nothing in the bean ever reads them, so every screen that shows banners or reward tiles would have to parse these strings itself or show entries meant for other app versions. The bean should be able to say whether an entry applies to a given app version code. It should also return the main-banner, new-user-reward, mine-tool and mine-income lists narrowed to that version. Blank or malformed limits should not hide anything.

Today the bean only stores and hands back what the server sent. HOMEPAGEMAINBANNER.ParamsExtMap keeps androidMinVersionCode and androidMaxVersionCode as plain strings. NEWUSERREWARD.ExtParam keeps androidMinVersion and androidMaxVersion, also as strings. Nothing in the class interprets any of them. getHOME_PAGE_MAIN_BANNER returns the stored list as it is. getNEW_USER_REWARD and its two neighbours return their lists as well, and those may be null. So any screen that wants to respect the version limits has to dig into the nested parameters, parse the strings, and decide what a missing limit means. Each screen would probably make that decision a little differently.

The cause is simple. These limits are part of what this bean describes, but no behaviour goes with them. The click dispatcher already casts hosts to BannerData.NEWUSERREWARD, and the network service delivers the whole BannerData. The bean is therefore the one type every consumer shares, and the rule for reading the limits belongs on it rather than in each screen.

I want two levels of answer. The first is a per-entry question: does this main banner, or this reward entry, apply to Android version code N? The second is a per-list view on BannerData: the main banners, new-user rewards, mine tools and mine income entries that apply to N. The per-list methods build a fresh ArrayList and leave the stored lists untouched. The existing getters keep returning the very same instances they return today, so nothing that reads them changes.

The interpretation of a bound lives in one private static pair on BannerData, and both nested parameter classes call it. The first, parseVersionBound, trims the string and parses it as an int. It returns 0 for null, blank, non-numeric or non-positive input. The second, isVersionInRange, treats a bound of 0 as absent, so that side stays open. Otherwise both bounds are inclusive. Private statics of the enclosing class are reachable from its nested classes, so both ParamsExtMap and ExtParam can call the pair without qualification, and no new import is needed. The file already spells java.util.List in full, so I do the same for java.util.ArrayList.

I considered putting the parsing on each parameter class separately, since the two pairs of field names differ. But the rule would then be written twice, and the two copies could drift apart. Keeping it in one place means a main banner and a reward tile with the same bounds always agree.

Treating non-positive values as absent is a deliberate choice. A minimum of 0 or less excludes nothing anyway. A maximum of 0 would hide the entry from every real build, and that is almost certainly an unset value, not an intended cut-off. A bound that does not parse, such as "abc" or "1.2.0", is ignored in the same way. A banner is better shown than silently dropped because of a typo in back-office config. The user-facing failure of a missing banner is harder to notice than the opposite one.

HOMEPAGEMAINBANNER.isAvailableForAndroidVersion delegates to its paramsExtMap. The constructors reject a null paramsExtMap. However, the class is annotated @Keep and has a no-arg constructor, so it is probably filled reflectively from JSON, and an explicit null in the payload could still land in the field. For that reason the method answers true when paramsExtMap is null instead of throwing.

NEWUSERREWARD needs that guard anyway. Its extParamMap is documented as possibly null, and it is null by default. A reward without an ExtParam has no version limits, so it applies to every version. The same method name on both entry types keeps callers symmetric. The dispatcher that already holds a NEWUSERREWARD can ask it directly.

On the list side, the four-list home group is null-checked at construction, but the three reward lists are not. The shared filtering helper therefore returns an empty list for a null input. Callers of the new methods get a non-null result, while getNEW_USER_REWARD and the others keep returning null exactly as before. Inside the loops I also skip null elements, for the same reflective-parsing reason. A JSON array with a stray null should not crash the home screen.

Order is preserved. Each loop walks the stored list front to back and appends matches, so a banner carousel keeps the sequence the server sent. The quick-entry list and its mutable sort are untouched, because quick entries carry no version bounds in this class.

Here is an example with a main banner whose androidMinVersionCode is "100" and whose androidMaxVersionCode is "". Today getHOME_PAGE_MAIN_BANNER includes it whatever the build. With the new lines, getMainBannersForAndroidVersion(90) leaves it out because 90 is below 100. getMainBannersForAndroidVersion(120) keeps it, because the lower bound holds and the blank upper bound is open. Now take a reward whose ExtParam has androidMinVersion " 50 " and androidMaxVersion "0". The trim makes the minimum 50, and the maximum 0 counts as absent. So version 49 excludes the reward, version 50 includes it, and so does 10000.

Beyond the new methods, only the summary comment at the top of the file needs a sentence. It describes what the bean offers, and it should mention that entries can now be tested against a version code and that the lists can be read filtered. None of the existing comments become false. Constructors, masks, defaults, getters and the BaseBannerInfo implementation stay exactly as they are, and no stored format or field name changes, so the server payload is read the same way.

A test should pin down several things. Both bounds are inclusive at their exact values. A blank, whitespace-only, non-numeric, zero or negative bound leaves its side open. A NEWUSERREWARD with a null extParamMap is always available. A main banner built with the no-arg constructor is always available, because its bounds are empty. The filtered views return new lists in the original order, and null reward lists give an empty result. Finally, the stored lists are the same instances before and after a call to a filtered view.

@@ -6,7 +6,9 @@
  * then calls the full one. Each no-arg constructor passes a mask with one bit per argument, all
  * set, so every field starts at its default. HOMEPAGEMAINBANNER alone hands its image URL and
  * title to the banner library through BaseBannerInfo, and only HOMEPAGEQUICKENTRY.sort has a
- * setter.
+ * setter. Main-banner and reward entries can be tested against an Android app version code using
+ * the version bounds in their extra parameters, and those lists can be read filtered to one
+ * version code without changing the stored lists.
  */
 package com.drareto.valsania.home.bean;
 
@@ -87,6 +89,20 @@
         return this.HOME_PAGE_MAIN_BANNER;
     }
 
+    /**
+     * Returns the main banners whose Android version bounds include versionCode, in list order.
+     * The result is a new list; the stored list is not changed. Null elements are skipped.
+     */
+    public final java.util.List<HOMEPAGEMAINBANNER> getMainBannersForAndroidVersion(int versionCode) {
+        java.util.List<HOMEPAGEMAINBANNER> result = new java.util.ArrayList<>();
+        for (HOMEPAGEMAINBANNER banner : this.HOME_PAGE_MAIN_BANNER) {
+            if (banner != null && banner.isAvailableForAndroidVersion(versionCode)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
     public final java.util.List<HOMEPAGEQUICKENTRY> getHOME_PAGE_QUICK_ENTRY() {
         return this.HOME_PAGE_QUICK_ENTRY;
     }
@@ -114,6 +130,75 @@
      */
     public final java.util.List<NEWUSERREWARD> getNEW_USER_REWARD() {
         return this.NEW_USER_REWARD;
+    }
+
+    /**
+     * Returns the new-user rewards that apply to versionCode, in list order. Never null: a null
+     * stored list gives an empty result.
+     */
+    public final java.util.List<NEWUSERREWARD> getNewUserRewardsForAndroidVersion(int versionCode) {
+        return filterRewardsForAndroidVersion(this.NEW_USER_REWARD, versionCode);
+    }
+
+    /**
+     * Returns the mine-tool entries that apply to versionCode, in list order. Never null.
+     */
+    public final java.util.List<NEWUSERREWARD> getMineToolsForAndroidVersion(int versionCode) {
+        return filterRewardsForAndroidVersion(this.MINE_TOOL, versionCode);
+    }
+
+    /**
+     * Returns the mine-income entries that apply to versionCode, in list order. Never null.
+     */
+    public final java.util.List<NEWUSERREWARD> getMineIncomeForAndroidVersion(int versionCode) {
+        return filterRewardsForAndroidVersion(this.MINE_INCOME, versionCode);
+    }
+
+    // Builds a new list of the entries that apply to versionCode, skipping null elements.
+    private static java.util.List<NEWUSERREWARD> filterRewardsForAndroidVersion(java.util.List<NEWUSERREWARD> rewards, int versionCode) {
+        java.util.List<NEWUSERREWARD> result = new java.util.ArrayList<>();
+        if (rewards == null) {
+            return result;
+        }
+        for (NEWUSERREWARD reward : rewards) {
+            if (reward != null && reward.isAvailableForAndroidVersion(versionCode)) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one version bound. A null, blank, non-numeric or non-positive bound gives 0, which
+     * means the bound is absent.
+     */
+    private static int parseVersionBound(String bound) {
+        if (bound == null) {
+            return 0;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when versionCode lies between min and max, both inclusive. An absent bound leaves that
+     * side open, so an entry with no usable bounds applies to every version.
+     */
+    private static boolean isVersionInRange(String min, String max, int versionCode) {
+        int lower = parseVersionBound(min);
+        int upper = parseVersionBound(max);
+        if (lower > 0 && versionCode < lower) {
+            return false;
+        }
+        return upper <= 0 || versionCode <= upper;
     }
 
     /**
@@ -384,6 +469,14 @@
             // Returns title, which the constructors also keep non-null, so the library always
             // receives a string.
             return this.title;
+        }
+
+        /**
+         * True when versionCode lies within the Android bounds of paramsExtMap. A missing
+         * paramsExtMap or a missing bound leaves the entry available.
+         */
+        public final boolean isAvailableForAndroidVersion(int versionCode) {
+            return this.paramsExtMap == null || this.paramsExtMap.isAndroidVersionSupported(versionCode);
         }
 
         @Keep
@@ -486,6 +579,14 @@
             public final String getShowDelayTimeSec() {
                 return this.showDelayTimeSec;
             }
+
+            /**
+             * True when versionCode lies between androidMinVersionCode and androidMaxVersionCode,
+             * both inclusive. A blank or unusable bound does not limit that side.
+             */
+            public final boolean isAndroidVersionSupported(int versionCode) {
+                return isVersionInRange(this.androidMinVersionCode, this.androidMaxVersionCode, versionCode);
+            }
         }
     }
 
@@ -832,6 +933,14 @@
             return this.extParamMap;
         }
 
+        /**
+         * True when versionCode lies within the Android bounds of extParamMap. An entry without
+         * extParamMap has no bounds and applies to every version.
+         */
+        public final boolean isAvailableForAndroidVersion(int versionCode) {
+            return this.extParamMap == null || this.extParamMap.isAndroidVersionSupported(versionCode);
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -973,6 +1082,14 @@
             public final int getW() {
                 return this.w;
             }
+
+            /**
+             * True when versionCode lies between androidMinVersion and androidMaxVersion, both
+             * inclusive. A blank or unusable bound does not limit that side.
+             */
+            public final boolean isAndroidVersionSupported(int versionCode) {
+                return isVersionInRange(this.androidMinVersion, this.androidMaxVersion, versionCode);
+            }
         }
     }
 }
